The trajectory view can end up showing the wrong icon. When a pin, point or active point icon is given as a URL and is then changed or cleared before the download finishes, the old image still arrives and replaces the newer choice. Each icon should always follow its most recent setting, however slowly earlier images load, and loads still pending when the view is removed should be dropped. A pin named as a drawable resource should also reach the player when its marker is created late, as a downloaded pin already does. Otherwise icons should behave as they do today.

The three icon setters each accept null, a URL or a drawable name, and each carries its own copy of the Fresco code for the URL case. The copies share one flaw: once a fetch has started, nothing links it to the setting that asked for it. The data source is a local variable of the setter, so a later call has no means of closing it or of telling that its result is out of date.

Take setPointIcon called with an https string and then with the drawable name "dot" while the image is still downloading. Under the present lines the second call puts the resource descriptor into pointIcon straight away. When the download ends, the callback posts a runnable that assigns the loaded descriptor to GoogleTrajectoryView.this.pointIcon and passes it to renderer.setIcon. The route ends up with the first icon although the last request was "dot". With the new lines the second call closes the first source and clears it as current, so the late runnable returns without touching the field, and "dot" stays.

The same happens with null. Calling setPinIcon with a URL and then with null clears the field, but the late bitmap fills it again and refreshMarker runs, so a pin the caller has withdrawn can come back. Two URLs in a row are just as fragile, because whichever finishes last wins, and that depends on the network and on Fresco's caches, not on the order of the calls.

The pin copy has a further oddity. It assigns pinIcon directly inside onNewResultImpl, and with CallerThreadExecutor that can be whichever thread delivers the result. Only the marker work is posted to the handler. The other two copies already do the field write inside the posted runnable. I want all three to follow that pattern, because checking whether a result is still wanted is only simple if the check and the write happen on the same thread as the setters.

Closing the previous source when a new value arrives is necessary but not enough. A result may already have been decoded and its runnable already queued on the handler when the setter runs, and closing the source does not take that runnable back. So I need an identity check at delivery as well: the runnable carries the source it came from and applies its icon only if that source is still the current one. Closing saves the wasted work, and the check gives the guarantee.

I considered remembering the requested string and comparing it at delivery. That goes wrong when a caller asks for a URL, then something else, then the same URL again, since the first fetch would then pass as the second. A counter per icon would work, but it would sit beside the data source I have to keep anyway in order to close it. The source itself is a sufficient token.

Writing that bookkeeping three times would make the duplication worse, so I put it in a small inner class, IconLoad, with one instance per icon. It holds the current source and a target that says what to do with a finished descriptor. The fetch code in setPinIcon becomes its start method almost unchanged, and the other two setters lose their copies. The scheme test moves to one helper with the same four prefixes, so the choice between a URL and a resource name does not change.

Cancelling belongs at the top of each setter, before the value is examined, because null and resource names must overtake a running load just as another URL does. Each setter therefore cancels first and start does not need to. The source is recorded as current before subscribe is called. That order matters if Fresco already has the image and calls back during subscribe: the runnable still goes through the handler and finds its own source current.

While a replacement is loading, the icon that was there before should stay. None of the setters blanks the field in the URL branch today, and I keep that. A failed load also behaves as now: it writes a log line and leaves the previous icon alone. The failed source remains recorded as current until the next call to the setter, which closes it once more. As far as I know a second close on a Fresco data source is harmless, and the same applies when a source is closed after its result has arrived but before its runnable has run.

The pin needs one more step than the other two. After a download, refreshMarker copies the marker into renderer.marker, because updateMarker may have just created it. The resource branch only calls updateMarker. If everything is set up first and setPinIcon("car") comes last, updateMarker can create a marker that the renderer is not told about, and probably playback then runs without moving it until the next full refresh. With both routes going through applyPinIcon, the renderer receives the marker in either case. That is a visible change, and it is the behaviour downloaded pins already have.

In remove I cancel all three loads before anything else is torn down. Today a download that finishes after removal still assigns its field. I take remove to be final teardown, so dropping a half-loaded point icon there should cost nothing, but whether a removed view is ever given a map again still has to be checked. If it is, the caller would have to set that icon again.

Nothing changes for whoever creates or drives the view. MapTrajectoryManager builds it with new GoogleTrajectoryView(context), the constructor keeps its signature, and so do the three setters. The new fields are initialised with method references and lambdas that only run once a load has finished, so they are safe to create before the constructor body runs.

A few comments have to move with the code. The one on the marker field says it is shared through refreshMarker, which no longer exists under that name. The one on setPointIcon promises that a URL load always assigns the field when decoding finishes, which now holds only if no later call has replaced it. The class overview should say that the latest call wins, since that is the rule a reader needs when following the asynchronous part.

A test should control when the data sources complete. It should start a URL load, set a resource name, complete the load, run the handler and check that the resource descriptor is still in place, for each of the three icons. It should repeat this with null, and with two URLs completing in reverse order. One case should queue the runnable first and call the setter afterwards, because only the identity check covers that. Further cases should complete a load after remove, and check that a resource pin set last gives the renderer the same marker that the view holds.

@@ -6,7 +6,7 @@
  * the map, the renderer and the points are all set, and setMap, setTrajectoryType and
  * setTrackPoints each call it, so these may arrive in any order. Icons given as URLs load
  * asynchronously through Fresco and are applied later through the handler, while resource names
- * apply at once.
+ * apply at once. Each icon follows its latest setter call, and overtaken loads are dropped.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -75,7 +75,7 @@
     private List<LatLng> latLngs;
     private List<TrajectoryPoint> trackPoints;
     /**
-     * Created lazily by updateMarker and shared with the renderer through init and refreshMarker.
+     * Created lazily by updateMarker and shared with the renderer through init and applyPinIcon.
      */
     private Marker marker;
     /**
@@ -96,6 +96,18 @@
     private final PathFilter pointFilter = new PathFilter();
     private boolean needDenoising ;
     private boolean needThinning ;
+    /**
+     * One URL load per icon; each callback runs on the handler's thread.
+     */
+    private final IconLoad pinIconLoad = new IconLoad(this::applyPinIcon);
+    private final IconLoad pointIconLoad = new IconLoad(icon -> {
+        pointIcon = icon;
+        if (renderer != null) renderer.setIcon(icon);
+    });
+    private final IconLoad activePointIconLoad = new IconLoad(icon -> {
+        activePointIcon = icon;
+        if (renderer != null) renderer.setActivePointIcon(icon);
+    });
 
     public GoogleTrajectoryView(ThemedReactContext themedReactContext) {
         super(themedReactContext);
@@ -286,25 +298,56 @@
 
     @Override
     public void setPinIcon(String pinIcon) {
+        pinIconLoad.cancel();
         // A null value clears the field and returns; an existing marker keeps its current icon,
         // because updateMarker returns early without a pinIcon.
         if (pinIcon == null) {
             this.pinIcon = null;
             return;
         }
-        // These URI schemes go through Fresco's pipeline, and any other string is looked up as a
-        // drawable resource name.
-        if (pinIcon.startsWith("http://")
-                || pinIcon.startsWith("https://")
-                || pinIcon.startsWith("file://")
-                || pinIcon.startsWith("asset://")) {
+        if (isIconUrl(pinIcon)) {
+            pinIconLoad.start(pinIcon);
+        } else {
+            // Resource icons are available synchronously, so the marker is updated immediately.
+            applyPinIcon(
+                    BitmapDescriptorFactory.fromResource(EventEmitter.getResId(getContext(), pinIcon)));
+        }
+    }
+
+    // These URI schemes go through Fresco's pipeline, and any other string is looked up as a
+    // drawable resource name.
+    private static boolean isIconUrl(String icon) {
+        return icon.startsWith("http://")
+                || icon.startsWith("https://")
+                || icon.startsWith("file://")
+                || icon.startsWith("asset://");
+    }
+
+    private interface IconTarget {
+        void apply(BitmapDescriptor icon);
+    }
+
+    /**
+     * The URL load of one icon. Setters cancel before they start a new load, so only the newest
+     * request is current, and the result of any other is never applied.
+     */
+    private class IconLoad {
+        private final IconTarget target;
+        private DataSource<CloseableReference<CloseableImage>> current;
+
+        IconLoad(IconTarget target) {
+            this.target = target;
+        }
+
+        void start(String uri) {
             ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(pinIcon)).build();
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, this);
+                    imagePipeline.fetchDecodedImage(imageRequest, GoogleTrajectoryView.this);
+            current = dataSource;
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result,
-            // which is why the marker work is posted to the handler.
+            // which is why the delivery is posted to the handler.
             dataSource.subscribe(
                     new BaseBitmapDataSubscriber() {
 
@@ -312,12 +355,11 @@
                         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                             Log.d("QTrajectoryView", "load uri success");
                             if (bitmap != null) {
-                                GoogleTrajectoryView.this.pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                // the marker is updated on the handler's thread
-                                handler.post(this::refreshMarker);
-                                // Closed once the bitmap has been turned into a descriptor.
-                                dataSource.close();
+                                BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
+                                handler.post(() -> deliver(dataSource, loaded));
                             }
+                            // Closed after every result, whether or not a bitmap was produced.
+                            dataSource.close();
                         }
 
                         @Override
@@ -325,73 +367,51 @@
                                 @NonNull
                                         DataSource<CloseableReference<CloseableImage>>
                                                 dataSource) {
-                            // On failure the previous pinIcon stays in place and only a log line
+                            // On failure the previous icon stays in place and only a log line
                             // is written.
-                            Log.d("QTrajectoryView", "load uri fail");
-                        }
-
-                        // updateMarker may create the marker here for the first time, so the new
-                        // reference is written straight into the renderer's marker field to keep
-                        // both pointing at the same marker.
-                        private void refreshMarker() {
-                            updateMarker();
-                            if (renderer != null) renderer.marker = marker;
-                        }
-                    },
-                    CallerThreadExecutor.getInstance());
-        } else {
-            // Resource icons are available synchronously, so the marker is updated immediately.
-            this.pinIcon =
-                    BitmapDescriptorFactory.fromResource(EventEmitter.getResId(getContext(), pinIcon));
-            updateMarker();
-        }
-    }
-
-    /**
-     * Null and resource names set the field at once and are pushed by the final setIcon call. URL
-     * loads assign the field and push it again from the handler once decoding finishes.
-     */
-    @Override
-    public void setPointIcon(String pointIcon) {
-        if (pointIcon == null) {
-            this.pointIcon = null;
-        } else if (pointIcon.startsWith("http://")
-                || pointIcon.startsWith("https://")
-                || pointIcon.startsWith("file://")
-                || pointIcon.startsWith("asset://")) {
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(pointIcon)).build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, this);
-            dataSource.subscribe(
-                    new BaseBitmapDataSubscriber() {
-
-                        @Override
-                        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            Log.d("QTrajectoryView", "load uri success");
-                            if (bitmap != null) {
-                                // The descriptor is built on the callback thread, while the field
-                                // write and the renderer update run on the handler's thread.
-                                BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                handler.post(() -> {
-                                    GoogleTrajectoryView.this.pointIcon = loaded;
-                                    if(renderer!=null) renderer.setIcon(GoogleTrajectoryView.this.pointIcon);
-                                });
-                            }
-                            // Closed after every result, whether or not a bitmap was produced.
-                            dataSource.close();
-                        }
-
-                        @Override
-                        protected void onFailureImpl(
-                                @NonNull
-                                        DataSource<CloseableReference<CloseableImage>>
-                                                dataSource) {
                             Log.d("QTrajectoryView", "load uri fail");
                         }
                     },
                     CallerThreadExecutor.getInstance());
+        }
+
+        void cancel() {
+            if (current != null) current.close();
+            current = null;
+        }
+
+        // Closing a source does not recall a runnable already posted, so overtaken results are
+        // recognised here by their source.
+        private void deliver(
+                DataSource<CloseableReference<CloseableImage>> source, BitmapDescriptor icon) {
+            if (source != current) return;
+            current = null;
+            target.apply(icon);
+        }
+    }
+
+    /**
+     * updateMarker may create the marker here for the first time, so the reference is written
+     * straight into the renderer's marker field to keep both pointing at the same marker.
+     */
+    private void applyPinIcon(BitmapDescriptor icon) {
+        pinIcon = icon;
+        updateMarker();
+        if (renderer != null) renderer.marker = marker;
+    }
+
+    /**
+     * Null and resource names set the field at once and are pushed by the final setIcon call. URL
+     * loads assign the field and push it again from the handler once decoding finishes, unless a
+     * later call has replaced them.
+     */
+    @Override
+    public void setPointIcon(String pointIcon) {
+        pointIconLoad.cancel();
+        if (pointIcon == null) {
+            this.pointIcon = null;
+        } else if (isIconUrl(pointIcon)) {
+            pointIconLoad.start(pointIcon);
         } else {
             int pointIconResId = EventEmitter.getResId(getContext(), pointIcon);
             this.pointIcon =
@@ -402,43 +422,11 @@
 
     @Override
     public void setActivePointIcon(String activePointIcon) {
+        activePointIconLoad.cancel();
         if (activePointIcon == null) {
             this.activePointIcon = null;
-        } else if (activePointIcon.startsWith("http://")
-                || activePointIcon.startsWith("https://")
-                || activePointIcon.startsWith("file://")
-                || activePointIcon.startsWith("asset://")) {
-            ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(activePointIcon))
-                            .build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, this);
-            dataSource.subscribe(
-                    new BaseBitmapDataSubscriber() {
-
-                        @Override
-                        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            Log.d("QTrajectoryView", "load uri success");
-                            if (bitmap != null) {
-                                BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                handler.post(() -> {
-                                    GoogleTrajectoryView.this.activePointIcon = loaded;
-                                    if(renderer!=null) renderer.setActivePointIcon(GoogleTrajectoryView.this.activePointIcon);
-                                });
-                            }
-                            dataSource.close();
-                        }
-
-                        @Override
-                        protected void onFailureImpl(
-                                @NonNull
-                                        DataSource<CloseableReference<CloseableImage>>
-                                                dataSource) {
-                            Log.d("QTrajectoryView", "load uri fail");
-                        }
-                    },
-                    CallerThreadExecutor.getInstance());
+        } else if (isIconUrl(activePointIcon)) {
+            activePointIconLoad.start(activePointIcon);
         } else {
             int activePointIconResId =
                     EventEmitter.getResId(getContext(), activePointIcon);
@@ -514,6 +502,10 @@
 
     @Override
     public void remove() {
+        // Icons still loading must not be applied to a removed view.
+        pinIconLoad.cancel();
+        pointIconLoad.cancel();
+        activePointIconLoad.cancel();
         if (marker != null) {
             marker.remove();
             marker = null;
